The service-type line on an auto-payment dashboard row can misstate what is covered. A vehicle that is enabled but has no service types gets blank text in the active colour, so the row gives no status at all. It should read and look like a disabled one. A service that appears twice in the list is also named twice, and the placeholder for types without a label can be joined in beside real labels. Each service should be named once, with the placeholder only when no service can be named. Disabled vehicles must look as they do today.

The service-type line has two parts, its text and its colour, and bindServiceTypes decides both from isFeatureEnabled alone. The text, however, also depends on what is in serviceTypes. When the flag is true, the code maps every type to a string, drops the empty strings and joins the rest with ", ". Nothing asks whether there was anything to join, and the existing comment even records that an empty list gives blank text.

Take an item with enabled set to true and an empty serviceTypes list. Today the map and filter produce an empty list, joinToString returns "", and the colour is colorTextBlueLight. The user sees a row with no status, although a disabled vehicle at least gets feature_payment_004. Under the new lines isActive is false for this item, so the text is feature_payment_004 and the colour is white_op_60, exactly as for a disabled vehicle.

The second weakness is in the mapping itself. It works type by type, so a list holding BatteryService twice yields the CA80101_battery_service label twice with a comma between. Every other type becomes common_empty_text, and the filter only removes that when the resource is an empty string. If any locale gives it a visible placeholder such as a dash, a list of BatteryService and one other type reads as the battery label followed by ", " and the dash. I still have to check the resource values, but the row should not depend on them to read correctly.

I therefore separate the two questions that the present mapping mixes: which label a type has, and what to show when there is none. getServiceLabelRes returns the string resource for BatteryService and null for any other type. getServiceTypesText keeps the non-null resources, removes repeats with distinct, and joins the resolved strings. Only when no resource is left does it return common_empty_text, once. For BatteryService twice, the new result is the battery label a single time, and for BatteryService plus another type it is also just the battery label.

I considered treating every enabled item without a nameable service as inactive, which would be a single check on the finished text. I decide against it because the two cases mean different things. An empty list says that auto payment covers nothing. A list with only unlabelled types says that it covers something this screen has no name for, and showing the disabled text there would be a false statement about the user's payments. That case keeps the active colour and common_empty_text. If that resource is empty, the line is still blank there, as it is today, and giving such types a proper label is a separate wording decision.

Hiding tvType when the text is blank is another option, but I like it less. It would leave the enabled vehicle without any status, and since holders are reused, the visibility would have to be restored on each bind. The layout may also rely on that view being present. Reusing the disabled text and colour needs no new resource and no extra view state.

The colour has to follow the same condition as the text. If only the text changed, an enabled item with an empty list would show feature_payment_004 in colorTextBlueLight, a combination that exists nowhere today. So I compute isActive once and use it for both choices. Both are still written on every bind, so a reused row cannot keep the previous item's look. The comments that describe the blank result and the colour rule become untrue, so they change too, and the header gains a sentence about when the line looks active.

distinct keeps the first occurrence, so labels stay in the order of the list. It works on resource ids rather than types, which means that two types sharing one label in future would also be named once. A disabled item still ignores its list, because isActive is false whatever the list holds. The adapter only constructs the holder with a view and a click callback and calls bind with the item, and neither signature changes.

A test should bind an enabled item with an empty list and expect feature_payment_004 with white_op_60. It should also bind BatteryService twice and expect one label with no separator, and BatteryService with another type in either order and expect the battery label alone. A list of only unlabelled types should give common_empty_text exactly once in colorTextBlueLight. Finally, binding the same holder first to an active item and then to an enabled one with an empty list should show that both text and colour switch over.

@@ -2,7 +2,8 @@
  * Fills one dashboard row from a VehicleAutoPaymentModel. bind is the single entry point: it sets
  * the click listener and then writes the logo, name, VIN and service-type text through a view
  * binding made once per holder. Because holders are reused for other items, bind rewrites every
- * field and the listener each time, so nothing from an earlier item stays on the row.
+ * field and the listener each time, so nothing from an earlier item stays on the row. The
+ * service-type line looks active only when the item is enabled and has at least one service type.
  */
 package vn.selnozo.paymentkitui.ui.autopayment.dashboard
 
@@ -44,29 +45,48 @@
 
     private fun bindServiceTypes(isFeatureEnabled: Boolean, serviceTypes: List<ServiceTypeAutoPay>) {
         val context = itemView.context
-        // When enabled, BatteryService maps to its label and every other type to
-        // common_empty_text. Labels that are empty strings are dropped before joining with ", ",
-        // so an empty serviceTypes list gives blank text. When disabled, the list is ignored and
-        // feature_payment_004 is shown.
-        binding.tvType.text = if (isFeatureEnabled) {
-            serviceTypes.map { serviceType ->
-                when (serviceType) {
-                    ServiceTypeAutoPay.BatteryService -> context.getString(R.string.CA80101_battery_service)
-                    else -> context.getString(R.string.common_empty_text)
-                }
-            }.filter { it.isNotEmpty() }.joinToString(", ")
+        // Auto payment without any service type covers nothing, so an enabled item with an empty
+        // serviceTypes list is shown like a disabled one. When disabled, the list is ignored.
+        // Both cases show feature_payment_004.
+        val isActive = isFeatureEnabled && serviceTypes.isNotEmpty()
+        binding.tvType.text = if (isActive) {
+            getServiceTypesText(serviceTypes)
         } else {
             itemView.context.getString(R.string.feature_payment_004)
         }
 
-        // The colour is set on every bind, colorTextBlueLight when enabled and white_op_60
-        // otherwise, so a reused row does not keep the other state's colour.
-        val color = if (isFeatureEnabled) {
+        // The colour is set on every bind, colorTextBlueLight when active and white_op_60
+        // otherwise, so it matches the text and a reused row does not keep the other colour.
+        val color = if (isActive) {
             ContextCompat.getColor(context, R.color.colorTextBlueLight)
         } else {
             ContextCompat.getColor(context, R.color.white_op_60)
         }
         binding.tvType.setTextColor(color)
+    }
+
+    /**
+     * Names each labelled service once, in list order. Types without a label are left out, and
+     * common_empty_text is used only when no type in the list has one.
+     */
+    private fun getServiceTypesText(serviceTypes: List<ServiceTypeAutoPay>): String {
+        val context = itemView.context
+        val labelResources = serviceTypes.mapNotNull { getServiceLabelRes(it) }.distinct()
+        return if (labelResources.isEmpty()) {
+            context.getString(R.string.common_empty_text)
+        } else {
+            labelResources.joinToString(", ") { context.getString(it) }
+        }
+    }
+
+    /**
+     * Returns the string resource that names the service, or null if the type has no label.
+     */
+    private fun getServiceLabelRes(serviceType: ServiceTypeAutoPay): Int? {
+        return when (serviceType) {
+            ServiceTypeAutoPay.BatteryService -> R.string.CA80101_battery_service
+            else -> null
+        }
     }
 
     private fun bindVinCode(vinCode: String?) {
